The fee screen's "more" button is hidden in every mode, so when it shows the latest charge there is no way to open the full fee list from it, even though the tap handler is already there. Show the button once the latest charge has loaded.

In `init` the "more" button starts out `View.INVISIBLE`. The record branch of `dealResume` sets it invisible again, and no line ever makes it visible. The `R.id.btnMore` case in `onClick` is already written: it sets `start` and opens `CostList`, and `onPause` uses that flag to skip the exit animation. So the navigation exists but can never be reached. Latest-charge mode is the natural entry point to the full list. `CostList` then opens this screen again for a chosen record. A "more" button there would be pointless, which is probably why the record branch hides it.

I want the button visible only in latest-charge mode and only when there is something to show. The success branch of `deal0` is the right place for that. It already makes `lineContent` visible and fills the header once `listBean` has rows. I considered making the button visible as soon as `dealResume` sees that the "A" extra is missing. That would offer "more" before the request returns, and also when the reply says there are no fees at all.

`onResume` calls `dealResume` every time, including on the return from `CostList`. A reload should not leave a stale button showing while the new request is in flight. So I move the existing hide out of the record branch and up to the start of `dealResume`, where it runs in both modes before any request goes out. The record branch behaves as before, because it still ends with the button hidden, and `deal1`/`deal2` never show it. The two empty branches of `deal0`, where `ftype == 0` or `listBean.size() == 0`, leave the button hidden because nothing in them sets it visible.

Take a screen opened without "A" whose reply gives ftype 2 and three rows. Today the rows and header appear but the button stays invisible. After the change the button is visible, and tapping it opens `CostList` without the exit animation. If the same screen gets ftype 0, both today and afterwards it shows the no-record message with no button. A screen opened from the list with "A" set keeps the button hidden in both cases. A test should pin these three outcomes. It should also check that resuming from `CostList` hides the button until the new reply arrives.

@@ -146,13 +146,15 @@
 
 	private void dealResume() {
 		String str = getIntent().getStringExtra("A");
+		// Hidden until deal0 finds records, so a reload never shows a stale button; the record
+		// modes never show it.
+		btnMore.setVisibility(View.INVISIBLE);
 		// A missing extra selects the latest-charge mode; any non-null value switches to the
 		// TempAll record, and its contents are otherwise unused.
 		if (str == null) {
 			STATE = 0;
 			this.accept();
 		} else {
-			btnMore.setVisibility(View.INVISIBLE);
 			boolOutside = true;
 			costListBriefBean = TempAll.getTempAll().getCostBriefBean();
 			if (costListBriefBean == null) {
@@ -315,6 +317,8 @@
 				Tool.toastShow(this, "暂无费用记录");
 			} else {
 				lineContent.setVisibility(View.VISIBLE);
+				// Only the latest-charge mode links on to the full fee list.
+				btnMore.setVisibility(View.VISIBLE);
 				tvBrief.setText(tag + patientBean.getFname() + "  "
 						+ patientBean.getFhospitalname());
 				tvClassfy.setText(strs[0]);
